OipInfoDialog's builder only takes string resource ids for the title, message and button texts, and looks each one up plainly when the dialog is built. So a caller cannot show text that depends on runtime data, such as a place name, a count or a message from a server. Today such a caller has to give up the shared dialog or reword the resource.

The builder should also accept ready-made text and format strings with arguments. Callers that pass plain resource ids today must keep compiling and get the same dialog. Title and message stay mandatory.

The builder keeps the title and message as boxed Integer resource ids and the two button texts as plain int ids. In build it asks the application context for each string with context.getString(id) and stores the results in a DialogModel, which goes into the fragment arguments under "dialog_data". The model already holds final text, not ids. The only reason callers are limited to fixed resources is the builder's API: each text setter takes a single @StringRes int and nothing else.

That limit shows up as soon as a dialog needs to mention something known only at runtime. A resource like "Remove %1$s from your places?" cannot be used, because build calls getString(messageRes) with no arguments. The model would then show the literal "%1$s". Text that never lives in resources at all, such as a server-provided reason, cannot be passed either. The builder is used from onboarding, the map screens, QR scanning, loyalty and notification code, so those screens are exactly where dynamic wording is likely to be wanted.

I want to widen the builder in two ways at once. A title or message can be a resource id plus format arguments. Any of the four texts can also be a literal String. Resolution still happens in build through the application context, so the dialog itself and the bundle layout do not change. The dialog still reads "dialog_data" and the two boolean flags, so saved state and the parent class see exactly what they see today.

I considered putting the resource id and arguments into the bundle and resolving them later in the dialog. That would let the text follow a locale change after the dialog is built. However, format arguments are arbitrary Objects and do not fit a Bundle. It would also split text handling between the builder and OipDialogRedesign, whose model handling I would rather not touch. Resolving eagerly matches the existing comment that "the model carries final text rather than resource ids", and I only extend that comment to say literal text is used as given.

For the API, I keep the existing int setters exactly as they are in signature and add overloads. setTitle and setMessage each get a form taking @StringRes int plus Object... formatArgs, and a form taking a String. The two button-text setters each get a String form. Java overload resolution tries non-varargs candidates first, so setTitle(R.string.x) still binds to setTitle(int). Kotlin also prefers the non-vararg overload, and a String overload cannot take an Int. So the Kotlin map activity and the Java callers compile unchanged and pick the same method.

The last setter called should win. Each title or message setter clears the other representation: setTitle(int) resets the text and the arguments, setTitle(String) resets the id to null, and so on. Otherwise a builder that first got a resource and then a literal string would carry two conflicting values. I would then need an arbitrary precedence rule that callers could trip over.

The buttons behave a little differently, because their ids are plain ints with defaults from AppResources.StringResources.ok and cancel. Nulling them is not an option. Instead, a literal button text takes precedence when it is non-null, and setting a resource id clears any literal text. Passing null to the String form therefore falls back to whatever id is current, the default or the last id set. That seems the most useful meaning for a null there.

Validation must follow the new rules. Right now validate throws IllegalArgumentException when titleRes or messageRes is null. After the change a title counts as set when either titleRes or titleText is non-null, and the same goes for the message. I keep the exception messages word for word, "Dialog title can not be null" and "Dialog message can not be null", since they describe the same condition. Calling setTitle((String) null) clears both forms, so it leaves the title unset and build fails the same way it does when setTitle was never called. That matches the "null means not set" idea in the field comment, which I rewrite to describe both forms.

Resolution moves into one small static helper in the builder. It takes the context, the literal text, the id and the arguments. It returns the text if present. Otherwise it formats with context.getString(id, args) when there is at least one argument, and falls back to context.getString(id) otherwise. Keeping the plain lookup for the no-argument case matters. getString(id) returns the resource as is, while the formatting overload would run it through String.format. An existing resource containing a literal percent sign would then throw or render differently. With an empty or null argument array I deliberately take the old path. The old comment about unboxing being safe thanks to validate becomes a comment saying the helper never gets a null id for title or message, for the same reason.

Two examples. A caller today writes setTitle(R.string.remove_title).setMessage(R.string.remove_message). Before and after, the model gets getString of each id, with OK and Cancel as button texts. Now take a resource "Remove %1$s?" used with setMessage(R.string.remove_place, "Home"). Today that call does not compile at all. With the change the model's message becomes "Remove Home?". A caller using setTitle("Paris") with a message id gets the title "Paris" untouched and the message looked up as before. If they call setTitle("Paris") and then setTitle(R.string.t), the resource wins and "Paris" is dropped.

Edge cases I want to keep in mind: format arguments are captured by reference. A caller who mutates an argument array between the setter and build will see the later value. That is the usual varargs contract, and build runs right after in practice. Literal text is stored as a String rather than a CharSequence, because DialogModel receives the Strings that getString returns today. Accepting spans that would silently flatten would be misleading. Empty strings are accepted as literal text. Rejecting them would be a new rule nobody asked for, and an empty string is a valid value.

Outside the builder, only the class header comment needs to change. It currently says the dialog is built from string resources. Nothing in the dialog class, the listener plumbing, isCancelable or onViewCreated depends on where the text came from. The cancelable flag, the negative-button flag and the listener defaults from the constructor stay exactly as they are.

Tests should cover these cases:
- The plain int setters produce the same model strings as before, including a resource with a literal percent sign and no arguments.
- A format resource with arguments is formatted.
- Literal title and message texts reach the model unchanged.
- The last of two conflicting title setters wins, and the same for the message.
- A literal button text overrides the default OK or Cancel, and a later setPositiveButtonText(int) overrides it in turn.
- A null literal title or message still makes build throw IllegalArgumentException with the existing messages.

@@ -1,7 +1,8 @@
 /*
- * Info dialog built from string resources, with configurable buttons and callbacks. The nested
- * builder resolves the title, message and button texts through the application context into a
- * DialogModel. It stores that model and two flags in the fragment arguments and passes the three
+ * Info dialog built from string resources or literal text, with configurable buttons and
+ * callbacks. The nested builder resolves the title, message and button texts into a DialogModel:
+ * resource ids, optionally with format arguments, go through the application context, and literal
+ * text is used as given. It stores that model and two flags in the fragment arguments and passes the three
  * listeners directly to the dialog's fields. The dialog reads the flags back in isCancelable and
  * in onViewCreated, which sets the negative button's visibility. Button clicks go through
  * debounced listeners that forward to the stored callbacks, and cancel calls the parent first and
@@ -122,17 +123,26 @@
 
     public static final class OipInfoDialogBuilder {
         /**
-         * The title and message are boxed so that null can mean "not set", which validate rejects.
-         * The button texts are plain ints because they always have defaults.
+         * The title and message are boxed so that null can mean "not set". Each of them can
+         * instead be given as literal text, and validate rejects a dialog that has neither form.
+         * A resource id may carry format arguments, which are applied when the dialog is built.
+         * The button texts are plain ints because they always have defaults; a literal button
+         * text, when set, takes precedence over the resource id.
          */
         @StringRes
         private Integer titleRes;
+        private Object[] titleArgs;
+        private String titleText;
         @StringRes
         private Integer messageRes;
+        private Object[] messageArgs;
+        private String messageText;
         @StringRes
         private int positiveButtonRes;
+        private String positiveButtonText;
         @StringRes
         private int negativeButtonRes;
+        private String negativeButtonText;
         private boolean dismissOnOutside;
         private boolean hasNegativeButton;
         private OnClickListener positiveListener;
@@ -166,21 +176,87 @@
 
         public final OipInfoDialogBuilder setTitle(@StringRes int stringRes) {
             titleRes = stringRes;
+            titleArgs = null;
+            titleText = null;
+            return this;
+        }
+
+        /**
+         * Uses a format string resource; the arguments are applied with Context.getString when the
+         * dialog is built.
+         */
+        public final OipInfoDialogBuilder setTitle(@StringRes int stringRes, Object... formatArgs) {
+            titleRes = stringRes;
+            titleArgs = formatArgs;
+            titleText = null;
+            return this;
+        }
+
+        /**
+         * Uses the given text as is, replacing any title resource set before. A null text leaves
+         * the title unset, so build then fails validation.
+         */
+        public final OipInfoDialogBuilder setTitle(String text) {
+            titleRes = null;
+            titleArgs = null;
+            titleText = text;
             return this;
         }
 
         public final OipInfoDialogBuilder setMessage(@StringRes int stringRes) {
             messageRes = stringRes;
+            messageArgs = null;
+            messageText = null;
+            return this;
+        }
+
+        /**
+         * Uses a format string resource; the arguments are applied with Context.getString when the
+         * dialog is built.
+         */
+        public final OipInfoDialogBuilder setMessage(@StringRes int stringRes, Object... formatArgs) {
+            messageRes = stringRes;
+            messageArgs = formatArgs;
+            messageText = null;
+            return this;
+        }
+
+        /**
+         * Uses the given text as is, replacing any message resource set before. A null text leaves
+         * the message unset, so build then fails validation.
+         */
+        public final OipInfoDialogBuilder setMessage(String text) {
+            messageRes = null;
+            messageArgs = null;
+            messageText = text;
             return this;
         }
 
         public final OipInfoDialogBuilder setPositiveButtonText(@StringRes int stringRes) {
             positiveButtonRes = stringRes;
+            positiveButtonText = null;
+            return this;
+        }
+
+        /**
+         * Uses the given text as is; a null text falls back to the button's resource id.
+         */
+        public final OipInfoDialogBuilder setPositiveButtonText(String text) {
+            positiveButtonText = text;
             return this;
         }
 
         public final OipInfoDialogBuilder setNegativeButtonText(@StringRes int stringRes) {
             negativeButtonRes = stringRes;
+            negativeButtonText = null;
+            return this;
+        }
+
+        /**
+         * Uses the given text as is; a null text falls back to the button's resource id.
+         */
+        public final OipInfoDialogBuilder setNegativeButtonText(String text) {
+            negativeButtonText = text;
             return this;
         }
 
@@ -209,17 +285,15 @@
             OipInfoDialog dialog = new OipInfoDialog();
             Bundle bundle = new Bundle();
             DialogModel model = new DialogModel();
-            // The strings are resolved now through the application context, so the model carries
-            // final text rather than resource ids.
+            // The strings are resolved now, resource ids through the application context and
+            // literal text as given, so the model carries final text rather than resource ids.
             Context context = DataProvider.getInstance().getApplicationContext();
-            Integer titleRes = this.titleRes;
-            // Unboxing cannot throw here because validate has already rejected a null title or
-            // message.
-            model.setTitle(context.getString(titleRes));
-            Integer messageRes = this.messageRes;
-            model.setMessage(context.getString(messageRes));
-            model.setPositiveButtonText(context.getString(positiveButtonRes));
-            model.setNegativeButtonText(context.getString(negativeButtonRes));
+            // resolveText never unboxes a null id for the title or message because validate has
+            // already made sure each of them has a resource id or literal text.
+            model.setTitle(resolveText(context, titleText, titleRes, titleArgs));
+            model.setMessage(resolveText(context, messageText, messageRes, messageArgs));
+            model.setPositiveButtonText(resolveText(context, positiveButtonText, positiveButtonRes, null));
+            model.setNegativeButtonText(resolveText(context, negativeButtonText, negativeButtonRes, null));
             bundle.putParcelable("dialog_data", model);
             bundle.putBoolean(dialog.negativeButtonKey, hasNegativeButton);
             bundle.putBoolean(dialog.dismissOnOutsideKey, dismissOnOutside);
@@ -233,12 +307,27 @@
         }
 
         /**
-         * Only the title and message are required; the button texts and listeners fall back to the
-         * constructor's defaults.
+         * Only the title and message are required, each as a resource id or as literal text; the
+         * button texts and listeners fall back to the constructor's defaults.
          */
         private void validate() {
-            if (titleRes == null) throw new IllegalArgumentException("Dialog title can not be null");
-            if(messageRes == null) throw new IllegalArgumentException("Dialog message can not be null");
+            if (titleRes == null && titleText == null) throw new IllegalArgumentException("Dialog title can not be null");
+            if(messageRes == null && messageText == null) throw new IllegalArgumentException("Dialog message can not be null");
+        }
+
+        /**
+         * Literal text wins over a resource id. A resource id with at least one format argument is
+         * formatted; without arguments it is looked up plainly, so resources that contain a literal
+         * percent sign keep working as before.
+         */
+        private static String resolveText(Context context, String text, @StringRes Integer stringRes, Object[] formatArgs) {
+            if (text != null) {
+                return text;
+            }
+            if (formatArgs != null && formatArgs.length > 0) {
+                return context.getString(stringRes, formatArgs);
+            }
+            return context.getString(stringRes);
         }
     }
 }
